Several checks in the text-editing tests are too loose to catch the mistakes they are meant to guard against. The visibility check tests a point ten pixels past the end of the text, so a visible range that overshoots by a few pixels still passes. Indexing is checked at one point only. Clamping checks x but never y. The edit tests never look at the cursor after composing, the text after a move, or over-long deletes after the selection. Tighten these so boundary and off-by-one faults in the editing and selection logic fail the tests.

The selection-handler test lays out "HHH" at text size 20 and places a handle box from x 10 to 100. It then checks that `isOffsetVisible(at(10 + h, 5))` is true and that `isOffsetVisible(at(20 + 3 * h, 5))` is false. The comment says the three characters end at 10 + 3h, but the false case sits ten pixels past that end. A handler whose visible range ran to 10 + 3h + 9 would pass. H is about 14 px wide here, so 20 + 3h is also well inside the box's right edge at 100. That assertion therefore never tests the text end precisely, and it never tests the box edge either. I keep it and add the two points that bracket the real boundary: 10 + 3h − 1 must be visible and 10 + 3h + 1 must not.

`offsetToIndex` has the same weakness. The only case is x 50, which expects `(int) (40 / h)`, about 2.78 truncated to 2. One sample cannot tell truncation from a mapping that is shifted by one character near the boundaries. I add points one pixel into the second and third characters, 10 + h + 1 and 10 + 2h + 1. These give (h + 1) / h and (2h + 1) / h, which truncate to 1 and 2 for any h above 1. They pin down that indexing counts from the box's left edge and truncates.

For `coerceOffset`, the test reads only `Offsets.getX`. If clamping damaged y, for example by clamping it against the wrong axis, the test would not notice. Comparing only x also leaves open whether a point already inside the box gets moved. y 5 lies inside the box's height of 50, so the clamped points should equal the full packed values `at(10, 5)` and `at(100, 5)`. A point at `at(50, 5)` should come back unchanged. I compare whole packed longs, as the test already does for the transform checks, rather than calling a y accessor the file does not use yet. Exact equality is safe because the x assertions already use a delta of 0.

In the apply-edits test, the second batch composes "!" with newCursorPosition 1 after "hello world" with the cursor at 11. The test checks only the composition range 11–12. It never checks that "!" is in the text at that point or where the cursor ended up. The third check, on the empty batch, also leaves the selection unchecked. From the lines as they stand, the value after composing should be "hello world!" with the selection at `TextRange.pack(12, 12)`. The empty batch should keep 12–12 and clear only the composition. I also assert that `got` holds exactly three values, so a node that hands on a value twice per batch fails.

The buffer-command test checks `MoveCommandView(-1)` only through the selection. A move that also changed the text would slip through. I keep the result in `value`, check the collapsed 2–2 selection as before, and add that the text is still "abf".

The last case in that test shows that deleting four characters before a selection starting at 1 removes just "D". The mirror case is never exercised: deleting more characters after the selection end than exist. With "enXYZ" and the selection at 0–2, `DeleteCommandView(0, 10)` should remove only "XYZ". The text should become "en" and the selection should stay at 0–2, since nothing before it changed. Without this check, an implementation that clamps only the before-count could index past the end unnoticed.

The one risk in tightening is pinning down more than the code promises. I keep every new expectation derivable from what the surrounding assertions already establish: box-relative truncating indexing, x-only clamping for points whose y is inside the box, text-end visibility, symmetric delete clamping, and one hand-off per batch. Every existing assertion stays, so nothing that passes today is excused.

The measurement test and the initial-state test already check exact values against their stated reasoning, so I leave them alone. I update the visibility and move comments so they describe the new boundary points and the unchanged text.

@@ -55,14 +55,21 @@
         assertEquals("hello world", got.get(0).text.text);
         assertEquals(TextRange.pack(11, 11), got.get(0).selection);
         assertEquals(1, commands.size());
+        assertEquals(1, got.size());
         // Composing "!" at the cursor marks 11 to 12 as the composition.
         node.applyEdits(List.of(new SetComposingTextCommand(new StyledText("!"), 1)));
         assertEquals(new TextRange(TextRange.pack(11, 12)), got.get(1).composition);
+        // The composed "!" is already part of the text, and the cursor sits after it at 12.
+        assertEquals("hello world!", got.get(1).text.text);
+        assertEquals(TextRange.pack(12, 12), got.get(1).selection);
         // An empty batch still hands on a value; the text keeps the "!" but carries no
         // composition.
         node.applyEdits(List.of());
         assertNull(got.get(2).composition);
         assertEquals("hello world!", got.get(2).text.text);
+        // Nothing moves the cursor, and each batch handed on exactly one value.
+        assertEquals(TextRange.pack(12, 12), got.get(2).selection);
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -76,8 +83,10 @@
         assertEquals(TextRange.pack(2, 2), value.selection);
         // Selection end 9 is clamped to the text length 3.
         assertEquals(TextRange.pack(0, 3), processor.apply(List.of(new SelectCommandView(0, 9))).selection);
-        // Moving -1 from the selection ending at 3 collapses it to 2.
-        assertEquals(TextRange.pack(2, 2), processor.apply(List.of(new MoveCommandView(-1))).selection);
+        // Moving -1 from the selection ending at 3 collapses it to 2 and leaves the text alone.
+        value = processor.apply(List.of(new MoveCommandView(-1)));
+        assertEquals(TextRange.pack(2, 2), value.selection);
+        assertEquals("abf", value.text.text);
         // The composing region 1 to 3, "bf", is replaced by "X"; newCursorPosition -1 counts from
         // the start of the inserted text, 1 − 1 = 0.
         value = processor.apply(List.of(new ComposingCommandView(3, 1), new CommitTextCommand(new StyledText("X"), -1)));
@@ -90,6 +99,11 @@
         // the selection shifts left to 0–2.
         value = processor.apply(List.of(new DeleteCommandView(4, 0)));
         assertEquals("enXYZ", value.text.text);
+        assertEquals(TextRange.pack(0, 2), value.selection);
+        // Only "XYZ" lies after the selection end 2, so deleting 10 after it removes just those
+        // three and leaves the selection at 0–2.
+        value = processor.apply(List.of(new DeleteCommandView(0, 10)));
+        assertEquals("en", value.text.text);
         assertEquals(TextRange.pack(0, 2), value.selection);
     }
 
@@ -126,12 +140,23 @@
         // x -5 is raised to the box's left edge 10, and x 150 is lowered to its right edge 100.
         assertEquals(10, Offsets.getX(handler.coerceOffset(at(-5, 5))), 0);
         assertEquals(100, Offsets.getX(handler.coerceOffset(at(150, 5))), 0);
+        // Clamping only touches x: y 5 already lies inside the box and is kept, and a point
+        // inside the box comes back unchanged.
+        assertEquals(at(10, 5), handler.coerceOffset(at(-5, 5)));
+        assertEquals(at(100, 5), handler.coerceOffset(at(150, 5)));
+        assertEquals(at(50, 5), handler.coerceOffset(at(50, 5)));
         float h = new Paint() {{ setTextSize(20); }}.measureText("H");
         // Indexing counts from the box's left edge: x 50 is 40 px in, which is 40/h characters of
         // width h.
         assertEquals((int) (40 / h), handler.offsetToIndex(at(50, 5), false));
+        // One pixel into the second and third characters gives indices 1 and 2.
+        assertEquals(1, handler.offsetToIndex(at(10 + h + 1, 5), false));
+        assertEquals(2, handler.offsetToIndex(at(10 + 2 * h + 1, 5), false));
         assertTrue(handler.isOffsetVisible(at(10 + h, 5)));
-        // 20 + 3h lies past the end of three characters counted from 10, so it is not visible.
+        // Three characters counted from 10 end at 10 + 3h: one pixel before that is still
+        // visible, while one pixel past it, and 20 + 3h further on, are not.
+        assertTrue(handler.isOffsetVisible(at(10 + 3 * h - 1, 5)));
+        assertFalse(handler.isOffsetVisible(at(10 + 3 * h + 1, 5)));
         assertFalse(handler.isOffsetVisible(at(20 + 3 * h, 5)));
         box.placed = false;
         // With the box unplaced, points pass through both transforms unchanged.
